The timer miscounts whenever it is paused and resumed. Ticks stay on the one-second beat set by the first start, so a brief pause that covers a beat loses a whole second, while resuming just before a beat gains most of one. Repeated pauses make the total drift away from the time actually run. A second interrupted by a pause should continue on resume for only its missing part, with totals still reported in steps of 1000 ms. A reset while paused should begin a full second, and pausing before the first start should not leave the timer stuck once started.

The total this class reports is a count of ticks, and a tick is meant to stand for one second of running. The present code breaks that link. The first start schedules timerTask with an initial delay of 1 and a period of 1 second, and that schedule then runs on until destroy, regardless of any later pause or start. Pausing only sets isPause, and starting again only clears it. The task looks at the flag at the instant it runs and either posts or does nothing.

So what decides whether a second counts is not how much of it was run, but whether the timer happened to be paused at the moment of the beat. The existing comment says that a timer paused at 3000 ms and resumed five seconds later goes on from 3000 ms. That holds for the total, but it says nothing about the fraction of a second in progress at the pause, and that fraction is where the error comes from.

Take a start at 0, a pause at 2.9 s and a resume at 3.1 s. Today the run at 3.0 s finds isPause set and drops its tick, so the total stays at 2000 until the run at 4.0 s makes it 3000. By then the timer has been running for 3.8 s. The opposite case is a pause at 2.1 s and a resume at 7.9 s: the run at 8.0 s posts, and the total reads 3000 after only 2.2 s of running. Each pause can add an error of nearly a second in either direction, and nothing corrects it afterwards.

With the new behaviour, the first case leaves 0.1 s of the third second at the pause. The resume at 3.1 s schedules the next tick for 3.2 s, when exactly 3.0 s have been run, and the one after that for 4.2 s. In the second case 0.9 s are left, so the tick for 3000 comes at 8.8 s instead of 8.0 s. Totals remain multiples of GAP_TIME, and only the moments at which they arrive move.

I consider computing the total from a clock instead of counting ticks. That would also remove the drift, but onTick and getTime would then return values such as 2987, or would need rounding that sometimes repeats or skips a number. Two recording activities construct a TimingUtil and set a listener on it, and they probably display the value as a duration, so keeping the 1000 ms steps is the safer contract. Moving the schedule rather than the arithmetic achieves that.

To know what is left of a second I need the moment at which it is complete. The future's own getDelay looks tempting, but for a periodic task it is advanced only after the run finishes, so a pause landing during a run would see a second that looks due although its tick is already posted. I therefore keep my own deadline, nextTickNanos, and move it forward by one second in the same guarded block that posts the message. The deadline and the posted ticks then cannot disagree. System.nanoTime suits this because it is monotonic, and a change to the wall clock cannot disturb it.

Pausing now cancels the scheduled task and stores the difference between the deadline and the current time in remainingNanos, held at zero if the tick is already overdue. In that overdue case the second really was run but its tick was not yet posted, so the resume schedules it with no delay rather than losing it. The stored value is used as the initial delay on resume, with GAP_NANOS as the period, so the full one-second rhythm returns after the first tick.

Threads need some care. The task runs on the executor while start and pause come from the caller, and cancelling does not stop a run that has already begun. Such a run may wait for tickLock, find the timer paused and skip, which is right because the remainder is then zero and the resume delivers the tick. If a quick pause and start both finish before it gets the lock, the old run and the new one could each post for the same second. Checking the deadline inside the lock prevents that: whichever comes first moves it on, and the other finds it is not yet due.

That check must never reject a legitimate tick. I read the clock for nextTickNanos before handing the task to the executor, so the executor's own trigger time is never earlier than my deadline. Both then advance by the same period. Runs that arrive late and bunch together are still accepted one by one, since each moves the deadline by only a single second.

Because each resume now creates a repeating task, the guard against duplicates has to change as well. A start while the timer is already running returns without scheduling anything. A second pause returns early too, otherwise it would measure the remainder again at a later time and shrink it. A pause before the first start is ignored. Today it leaves isPause set, the first start does not clear it, and every tick is dropped until start is called once more.

Clearing the total has to cover the stored fraction too. If a timer is paused with 0.1 s left, then reset and started, the first 1000 would otherwise appear after 0.1 s. Restoring remainingNanos to a full second fixes this, and it also gives the first start its one-second delay, since that path already calls reset. A reset while running keeps the beat in progress as it does now; I leave that alone because it involves no pause.

Tests should pin down the two timelines above with generous tolerances, plus a run of short pauses whose running parts add up to a known number of seconds. I would also cover two pauses in a row, two starts in a row yielding one tick per second, a reset while paused, and a pause before the first start. A message already posted when pause is called can still arrive afterwards. It stands for a completed second, so a test should not forbid it.

@@ -1,7 +1,9 @@
 /*
  * Counts elapsed time in one-second steps and reports the running total. A single-thread scheduled
- * executor runs timerTask every second. The task posts an empty message to a Handler unless the
- * timer is paused. The Handler adds GAP_TIME milliseconds to time and passes the total to onTick,
+ * executor runs timerTask after every second of running time, and the task posts an empty message
+ * to a Handler. pause takes the task off the schedule and keeps what is left of the second in
+ * progress, and the next start schedules the task again for that rest. The Handler adds GAP_TIME
+ * milliseconds to time and passes the total to onTick,
  * so time changes only on the Handler's thread. destroy ends scheduling, and after it start
  * returns at once.
  */
@@ -12,6 +14,7 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,7 @@
 public class TimingUtil {
 
     private static final int GAP_TIME = 1000;
+    private static final long GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(GAP_TIME);
     /**
      * Total elapsed milliseconds; it is cleared only by reset and by the first start.
      */
@@ -31,6 +35,19 @@
     private OnTimingListener onTimingListener;
     private boolean isPause = false, isStarted = false;
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Guards the pause state and the tick schedule, shared by callers and the executor thread.
+     */
+    private final Object tickLock = new Object();
+    private ScheduledFuture<?> tickFuture;
+    /**
+     * The System.nanoTime() value at which the second in progress is complete.
+     */
+    private long nextTickNanos = 0;
+    /**
+     * What was left of the second in progress at the last pause; a full second after reset.
+     */
+    private long remainingNanos = GAP_NANOS;
 
     public void setOnTimingListener(OnTimingListener onTimingListener) {
         this.onTimingListener = onTimingListener;
@@ -61,10 +78,14 @@
             @Override
             public void run() {
                 Handler h = handler;
-                // Ticks that fall during a pause are dropped, not queued. A timer paused at 3000
-                // ms and resumed five seconds later goes on from 3000 ms.
-                if (!isPause && h != null) {
-                    h.sendEmptyMessage(0);
+                synchronized (tickLock) {
+                    // Cancelling does not stop a run already in progress. If one is overtaken by
+                    // a pause and a new start, the deadline keeps the same second from being
+                    // posted twice.
+                    if (!isPause && h != null && System.nanoTime() - nextTickNanos >= 0) {
+                        nextTickNanos += GAP_NANOS;
+                        h.sendEmptyMessage(0);
+                    }
                 }
             }
         };
@@ -72,6 +93,10 @@
 
     public void reset() {
         time = 0;
+        // A second interrupted by a pause belongs to the total that is cleared here.
+        synchronized (tickLock) {
+            remainingNanos = GAP_NANOS;
+        }
     }
 
     public long getTime(){
@@ -80,26 +105,43 @@
 
     /**
      * The first call resets time and schedules with a one-second initial delay, so the first tick
-     * arrives after a second. Later calls only clear the pause flag, and time keeps accumulating.
+     * arrives after a second. A call after pause first completes the interrupted second, and time
+     * keeps accumulating. A call while the timer is running changes nothing.
      */
     public void start() {
         if (scheduledExecutorService == null || timerTask == null) {
             return;
         }
-        //可能是暂停后手动点击的开始
-        if (isStarted) {
+        synchronized (tickLock) {
+            //可能是暂停后手动点击的开始
+            if (isStarted) {
+                if (!isPause) {
+                    return;
+                }
+            } else {
+                reset();
+                isStarted = true;
+            }
             isPause = false;
-        } else {
-            reset();
-            // Scheduled only once per instance, guarded by isStarted, so later start calls cannot
-            // add a second repeating task.
-            scheduledExecutorService.scheduleAtFixedRate(timerTask, 1, 1, TimeUnit.SECONDS);
-            isStarted = true;
+            // Read before scheduling, so that no run of the new task comes ahead of the deadline.
+            // pause has cancelled any earlier task, so only one repeats at a time.
+            nextTickNanos = System.nanoTime() + remainingNanos;
+            tickFuture = scheduledExecutorService.scheduleAtFixedRate(
+                    timerTask, remainingNanos, GAP_NANOS, TimeUnit.NANOSECONDS);
         }
     }
 
     public void pause() {
-        isPause = true;
+        synchronized (tickLock) {
+            // A repeated pause must not measure the rest of the second again.
+            if (!isStarted || isPause) {
+                return;
+            }
+            isPause = true;
+            tickFuture.cancel(false);
+            // A tick that is due but not yet posted leaves 0 and follows right after start.
+            remainingNanos = Math.max(0, nextTickNanos - System.nanoTime());
+        }
     }
 
     /**
